A test entry carries its maximum mark, its pass mark and the marks a student got, but nothing in the model says what those numbers mean together. Every screen that shows or saves marks has to work out on its own whether the entered mark is in range, whether the student passed, and what percentage that is. An entry whose maximum was never set also invites a division by zero. The model should answer these questions itself and treat nonsense ranges as invalid. Stored values, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has nine int fields, including Max_Marks, Min_Marks and EnteredMarks, and two strings and two flags, each with a getter and setter that stores whatever it is given. The header comment says so: any int, negatives included, is kept as given. Unset ints stay 0. This is deliberate, because the model is filled by Gson from a server response, both as a single object and as a list, and Gson writes the fields directly. The setters are not the gate that data passes through.

Because the model holds the numbers without interpreting them, the rules that tie them together live nowhere. A marks entry screen reads getUnitTestID, getTest_Id and getTest_Dt off an entry. Whatever it does with the marks, it has to decide by itself whether 60 out of 50 is acceptable, whether 18 out of 50 with a pass mark of 18 passes, and how to show a percentage. If two places decide differently, the same student shows different results. The worst case is an entry whose Max_Marks is still 0. Any percentage then divides by zero. With ints that throws ArithmeticException, and with doubles it yields NaN or Infinity.

I want the model to answer these domain questions. It should say whether the mark range is sane, whether the entered mark fits it, what percentage it is, how far it is from passing, and whether it passes. All of this must happen without touching how values are stored. I do not add validation to the setters. Throwing or clamping there would change what callers get today. It would also do nothing for the Gson path, which bypasses setters entirely. I also add no instance fields for cached results. Gson would pick them up, and they would go stale the moment a setter runs. Every answer is computed on each call from the current fields.

The base rule is the mark range. It is usable only when Max_Marks is greater than 0 and Min_Marks lies between 0 and Max_Marks, both inclusive. I put this check, isMarkRangeValid, right after the Min_Marks accessors, since it is about those two fields. Requiring Max_Marks > 0 rather than >= 0 is the point of the check. It makes the untouched default of 0 count as invalid, so no later computation can divide by it. A pass mark equal to the maximum is allowed, because a test that must be answered perfectly is odd but not contradictory.

Next comes whether the entered mark fits. isEnteredMarksValid requires a valid range and EnteredMarks between 0 and Max_Marks, both inclusive. I place it beside the EnteredMarks accessors. Both bounds are inclusive because zero is a real score and so is full marks. One subtlety stays open. Since an unset int is 0, this model cannot tell "scored zero" from "nothing entered yet". I do not try to solve that here. It would need a new stored field or a sentinel value, and that would change the JSON the server sends and expects.

For the percentage, getPercentage returns EnteredMarks as a share of Max_Marks times 100, and Double.NaN when the entered marks are invalid. I considered returning 0 or -1 for the invalid case. A 0 would be mistaken for a real zero score, and a -1 looks like a number that could end up printed or averaged. NaN can be checked with Double.isNaN. It also poisons any sum it enters, which is the honest outcome for an average that includes a broken entry. I compute in double from the start, casting EnteredMarks before multiplying by 100.0. That way a very large stored mark cannot overflow int arithmetic before the division.

The distance from passing is an int. getMarksShortOfPass returns Min_Marks minus EnteredMarks, floored at 0 so a passed test reports 0. It returns -1 when the entered marks are invalid. Here -1 is safe as a marker, because a valid answer is never negative. This method sits with the range check after the Min_Marks accessors.

isPassed is true when the entered marks are valid and EnteredMarks is at least Min_Marks. Reaching the pass mark exactly counts as a pass, and the method comment says so. An out-of-range mark never passes, even when it is numerically above the pass mark. 60 out of 50 is a data error, not a success.

The flags get one small helper too. isCountable returns true when IsActive is set and IsDelete is not. It tells a caller whether the entry should count towards a student's results at all. I keep it separate from isPassed on purpose. Whether a deactivated test was passed and whether it should count are different questions. Folding one into the other would hide a failing mark behind a flag. Both go after the boolean accessors at the end of the class. The existing comment about the isActive and isDelete naming stays accurate. I extend it with one sentence about how the two flags combine.

Here is a worked example. Take Max_Marks 50, Min_Marks 18 and EnteredMarks 20. Today the model only hands back 50, 18 and 20. With the new methods the range is valid, the entered mark is valid, the percentage is 20 times 100.0 divided by 50, giving 40.0, the shortfall is 0 and isPassed is true. With EnteredMarks 17 instead, the percentage is 34.0, the shortfall is 1 and isPassed is false.

A second example shows the edge. A freshly built model, or one whose JSON lacked Max_Marks, has Max_Marks 0 and EnteredMarks 0. A caller computing a percentage itself as 0 / 0 in ints gets an ArithmeticException today. Now isMarkRangeValid is false, so isEnteredMarksValid is false. getPercentage returns NaN, getMarksShortOfPass returns -1 and isPassed is false, and nothing throws. With Max_Marks 50 and EnteredMarks 60, the range is valid but the mark is not, and the same three invalid answers come back. A negative EnteredMarks such as -5 is treated the same way.

Nothing a caller uses today changes. Every getter and setter keeps its name and body, the fields stay package-private with the same names, and no field is added. Gson deserialisation, both of single objects and of lists through a type token, therefore sees the same class shape. Other callers only call getUnitTestID and getSubject_Id and rely on fromJson, and all of that is untouched. The new methods all use the is or get prefix. That is harmless for Gson, which ignores methods. Any bean-style tool that introspects getters would probably see new read-only properties. That is worth checking if such a tool is ever pointed at this class, though nothing suggests one is.

Two comments need mending. The header says each field has a plain getter and setter with no checks. That stays true, but it should now also say that derived helpers judge the marks without altering what is stored. The field comment says unset ints stay 0. I add that an unset Max_Marks therefore makes the range invalid, because that is the behaviour callers will rely on.

Tests should pin down both inclusive bounds: EnteredMarks equal to 0 and equal to Max_Marks are valid, while -1 and Max_Marks plus 1 are not. They should check that Min_Marks equal to EnteredMarks passes and one below fails with a shortfall of 1. An unset Max_Marks should give NaN, -1 and false without throwing. Min_Marks above Max_Marks should invalidate everything. isCountable needs all four flag combinations, with true only for active and not deleted. A large stored mark should also give a finite percentage, to show that no int overflow happens.

@@ -3,6 +3,8 @@
  * test ids, maximum and minimum marks, entered marks, a test date and an exam type kept as
  * strings, and active and deleted flags. Each field has a plain getter and setter pair with no
  * checks, so any int, including negative values, and null strings are stored as given.
+ * Derived helpers judge the marks against their range (validity, percentage, shortfall and
+ * pass) and combine the flags, without ever altering what is stored.
  */
 package com.qualetro.pathshala.jsonmodel;
 
@@ -10,7 +12,8 @@
 
     /**
      * These fields are package-private, so classes in this package can read them without the
-     * accessors. Unset ints stay 0.
+     * accessors. Unset ints stay 0, so a model whose Max_Marks was never set reports an
+     * invalid mark range instead of being divided by.
      */
     int SchoolID, ClassID, YearID, Subject_Id, Max_Marks, Min_Marks, Test_Id, UnitTestID, EnteredMarks;
     String Test_Dt, ExamType;
@@ -33,6 +36,15 @@
         EnteredMarks = enteredMarks;
     }
 
+    /**
+     * Returns true when the mark range is usable and EnteredMarks lies between 0 and
+     * Max_Marks, both inclusive. The setter stores any value as given, so this is where a
+     * negative mark or one above the maximum is caught.
+     */
+    public boolean isEnteredMarksValid() {
+        return isMarkRangeValid() && EnteredMarks >= 0 && EnteredMarks <= Max_Marks;
+    }
+
     public String getExamType() {
         return ExamType;
     }
@@ -49,12 +61,42 @@
         Max_Marks = max_Marks;
     }
 
+    /**
+     * Returns EnteredMarks as a percentage of Max_Marks, or Double.NaN when the entered marks
+     * are not valid, so an unset maximum never leads to a division by zero.
+     */
+    public double getPercentage() {
+        if (!isEnteredMarksValid()) {
+            return Double.NaN;
+        }
+        return (double) EnteredMarks * 100.0 / Max_Marks;
+    }
+
     public int getMin_Marks() {
         return Min_Marks;
     }
 
     public void setMin_Marks(int min_Marks) {
         Min_Marks = min_Marks;
+    }
+
+    /**
+     * Returns true when Max_Marks is positive and Min_Marks lies between 0 and Max_Marks,
+     * both inclusive. Only then can entered marks be checked or turned into a percentage.
+     */
+    public boolean isMarkRangeValid() {
+        return Max_Marks > 0 && Min_Marks >= 0 && Min_Marks <= Max_Marks;
+    }
+
+    /**
+     * Returns how many marks EnteredMarks falls short of Min_Marks, or 0 when the pass mark
+     * is reached. Returns -1 when the entered marks are not valid.
+     */
+    public int getMarksShortOfPass() {
+        if (!isEnteredMarksValid()) {
+            return -1;
+        }
+        return Math.max(0, Min_Marks - EnteredMarks);
     }
 
     public int getSchoolID() {
@@ -107,7 +149,7 @@
 
     /**
      * The boolean accessors are named isActive/setActive and isDelete/setDelete, unlike
-     * SubjectMasterModel's setIsActive and setIsDelete.
+     * SubjectMasterModel's setIsActive and setIsDelete. isCountable combines the two flags.
      */
     public boolean isActive() {
         return IsActive;
@@ -124,4 +166,20 @@
     public void setDelete(boolean delete) {
         IsDelete = delete;
     }
+
+    /**
+     * Returns true when this test is active and not deleted, so its marks count towards a
+     * student's results. This says nothing about whether the marks pass.
+     */
+    public boolean isCountable() {
+        return IsActive && !IsDelete;
+    }
+
+    /**
+     * Returns true when the entered marks are valid and reach Min_Marks. Marks exactly equal
+     * to Min_Marks pass; marks outside the range never do.
+     */
+    public boolean isPassed() {
+        return isEnteredMarksValid() && EnteredMarks >= Min_Marks;
+    }
 }
